When the popup's binding fails on a missing view, the error gives only a resource name, and if the id has no name in the app's resources the lookup's own exception hides the real failure. Always report the missing view, including its numeric id.

When a lookup in `bind` finds no view, control reaches the end of the method with `id` still holding the value that failed. The present code passes that value straight to `getResourceName` and puts the result after "Missing required view with ID: ". That call throws `Resources.NotFoundException` for an integer the resource table does not know. In that case the `NullPointerException` is never built, and the log shows a resource lookup failure instead of a missing view.

This is a realistic worry here because the title id is resolved through an R class that is not the app's own. If its value and the packaged resources disagree, the view lookup probably fails for the same reason the name lookup does. A value could also resolve to the name of some unrelated resource, and then a name alone misleads. The raw number is what I would compare against the R classes, so I want it in the message in both cases.

Switching every lookup to the app's R might remove one cause, but it would change which views are found, and that still has to be checked against the layout. I keep the lookups as they are and improve only the failure path, with a small private helper that catches just `Resources.NotFoundException`. The exception type and the opening words of the message stay, and a resolved name still follows them directly, so only the end of the text grows. The comment above the title lookup promises a resource name, so it has to be corrected too.

Take a title id of 0x7f0a0456 with no matching view. If it resolves to com.example:id/title, today's message ends with that name, and the new one ends with "com.example:id/title (0x7f0a0456)". If it does not resolve, today `Resources.NotFoundException` escapes; afterwards a `NullPointerException` ends with "0x7f0a0456 (unknown to the app's resources)". A test should pin down both outcomes, using a root whose resources throw for the second.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
         break missingId;
       }
 
-      // This id is likewise resolved through `com.sdk.R`, and its resource name is what the error
-      // message reports if no view has it.
+      // This id is likewise resolved through `com.sdk.R`. If no view has it, the error message
+      // reports its value, along with its resource name when the app's resources know one.
       id = com.sdk.R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
@@ -84,7 +85,19 @@
       return new ViewDetailDescBottomPopupUpBinding((FrameLayout) rootView, bgTitle, content,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Not every id comes from the app's R, so the name lookup itself can fail. That must not
+    // replace the error about the missing view.
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (unknown to the app's resources)";
+    }
+  }
 }
